The add-baby form accepts any birthday that is not empty, including one later than today. That child is then saved to the server and to local storage with a nonsensical age. A birthday after today should be refused with a short message, the same way the other missing fields are.

Today checkBaby only tests whether the nickname text and the birthday text are non-empty. Once both have something in them it returns true. The save click then builds the BabyBean and either fetches an upload token or calls saveBaby straight away. Nothing looks at the birthday value itself. The birthday listener probably lets the user pick any date, so a future date goes through untouched. It is posted as babybirthday, and saveBabyToSp stores an age from DateUtils.getMonth for a child who is not born yet.

The natural place for this rule is checkBaby. It already owns form validation and shows one short toast for the first problem it finds. When it fails, the save click only hides the keyboard, so a new branch slots in without touching that path. For parsing I use the activity's own dateFormat, which is set in initView to "yyyy-MM-dd". I prefer that to comparing the raw strings, which would silently depend on zero-padding. I also prefer it to reusing DateUtils.StringToDate, because I am not sure how that helper reports a bad input. To compare whole days, today is reduced to midnight by formatting the current date and parsing it back, and the check is birthdayDate.after(today). A birthday of today is still allowed, since a newborn can be registered on the day of birth.

If the text does not parse, the helper returns false and the form behaves exactly as it does now. The new rule only ever rejects dates it can read. This needs java.text.ParseException imported. The checkBaby comment has to mention the new condition. A test should pin down that a birthday equal to today passes, that the day after today is rejected with the toast, and that an empty nickname still gets its own message first.

For example, if today is 2024-05-10, a birthday of "2024-05-11" passes checkBaby now and the loading dialog opens. With the new check it shows "出生日期不能晚于今天" and returns false. "2024-05-10" and "2023-12-01" pass both before and after.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -298,18 +299,34 @@
     }
 
     /**
-     * Returns true only when both the nickname and the birthday text are non-empty; the first
-     * field found empty gets a short toast.
+     * Returns true only when both the nickname and the birthday text are non-empty and the
+     * birthday is not later than today; the first failing field gets a short toast.
      */
     public boolean checkBaby(){
         if(nicknameEdit.getText().toString().length()==0){
             ToastUtil.showShort(this,"请输入小朋友的名字");
         }else if(birthdayView.getText().toString().length()==0){
             ToastUtil.showShort(this,"选择小朋友出生日期");
+        }else if(isBirthdayInFuture(birthdayView.getText().toString())){
+            ToastUtil.showShort(this,"出生日期不能晚于今天");
         }else{
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the birthday text, read as yyyy-MM-dd, falls after today. Text that does
+     * not parse is let through, so it is saved as before.
+     */
+    private boolean isBirthdayInFuture(String birthday) {
+        try {
+            Date birthdayDate = dateFormat.parse(birthday);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return birthdayDate.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
